An objective's first page and the page that follows it do not agree on which order counts. The page that follows is found by the course's page order, but the first page is simply whichever page the objective lists first. When an objective lists its pages in another order, the summary's link opens it in the middle, or at its end, and the learner misses earlier pages. The link should lead to the objective's earliest page in the course. Where the course contains none of its pages, the link should stay as it is, and the following page must not change.

Two methods here answer questions about where an objective sits in the course, and they use different ideas of order. getTarget takes objective.getPageStubs() and returns a NavigationTarget for stubs[0]. getNextTarget ignores the order of that list. It goes through the course's pages from position 0 to getPageCount(), asks hasPage about each id, and remembers the position after the last one that belongs to the objective. So "first" means first in the objective's own list, while "last" means last in the course.

That is harmless as long as every objective lists its pages in course order. Nothing in getTarget ensures this, though, and nothing there checks it. Whether the lists are always sorted depends on how the course file is read, which I would still have to check. Since getNextTarget already takes the trouble to search by course position, I treat the list as a set of pages and the course as the authority on sequence.

A concrete case shows the mismatch. Take a course with pages p1, p2, p3, p4, p5 and an objective that lists p4 and then p2. Today getTarget gives p4, because that is stubs[0]. getNextTarget finds p2 at position 1 and p4 at position 3, ends with next at 4, and gives p5. A learner who opens the objective at p4 and carries on never sees p2, although the method's comment promises the objective's first page. It matters because TestSummaryMap passes lesson.getTarget() to its item rows, so this is probably the page a learner is sent to for review after a test.

With the new lines, getTarget searches upward from position 0, meets p2 at position 1 and returns p2. getNextTarget searches downward from position 4, passes over p5, meets p4 at position 3 and returns the page at position 4, which is still p5. The two targets now enclose the objective: everything it owns lies from the first up to just before the second.

The alternative closest to hand is to sort the stubs once in the constructor. I don't want that, because the constructor today only stores two references, and sorting there would need PlayerState at that moment. Rows may well be built while the course is still being set up, and then the page list might not be ready. Reordering the array that getPageStubs returns would be worse, since it may be the objective's own array and other code may depend on its order. Looking the position up when the target is asked for avoids both problems, and it is what getNextTarget does already.

I could also leave getNextTarget alone and write a second loop in getTarget. That would fix the symptom, but it would leave two separate walks over the same pages, and separate answers are how the two came to disagree. I prefer one private search, findPosition, that takes a start and a step. getFirstPosition starts at 0 and steps by 1; getLastPosition starts at the last page and steps by -1. The search stops at the first page that hasPage accepts, or returns NO_POSITION once it leaves the range.

The boundaries need care in getNextTarget, because its result must stay exactly as it is. The present condition is next > 0 && next < state.getPageCount(), with null otherwise. If the objective owns the final page, the new code asks getPageIdAt for last + 1, which equals the page count, and that helper returns null for any position outside the course. If no page matches, last is NO_POSITION, and I test for that before adding one; otherwise -1 + 1 would be 0 and would return the id of the course's first page instead of null. An empty course makes the downward search start at -1, so its loop never runs.

For getTarget the awkward case is an objective whose pages are all absent from the course. Today it still returns the id of stubs[0], and I keep that as the fallback, with the same null result when the list is null or empty. Whether such a link is useful is a separate question, and I see no reason to settle it here. If only some of the pages are absent, the earliest one the course does contain wins. That can change the result even for a short list, and it is the sensible outcome, since the target is then a page the course has.

One new dependency deserves attention: getTarget now calls PlayerState.getInstance(), which it does not do at present. getNextTarget already relies on the same instance without any guard, and the map is presumably built while a course is being played, so I expect it to be available. I would still check that no caller asks for a target earlier than that. The cost is a walk over the pages per row, the same kind of walk getNextTarget makes now.

The signatures keep their types. I import PlayerState and NavigationTarget because the helpers and both methods use them, and the short names resolve to the same classes as the qualified ones, so callers compile as before. The comment on getTarget should now say which order is meant and what happens when the course has none of the pages, and the class comment can state the rule once for both targets.

A test should pin down the p4, p2 listing, expecting p2 as the target and p5 as the next. It should also cover an objective listing p5 and then p3, where the target moves from p5 to p3 and the next target still carries a null id. Beyond that I would want a list already in course order, an empty list, and a list made only of pages the course lacks, each giving the same two results as today.

@@ -1,14 +1,20 @@
 package com.zenvinor.cca.io.courseinterface;
 
 import com.zenvinor.cca.io.coursestats.CourseStatsRecorder;
+import com.zenvinor.cca.player.PlayerState;
+import com.zenvinor.cca.util.NavigationTarget;
 
 /**
  * A scored row of the score report: an objective of the course, whose test scores the question
  * pages record (CourseStatsRecorder). Its first score is the one of the first test the learner
- * finished, the second the latest, the third the best.
+ * finished, the second the latest, the third the best. Its first and its last page are those in
+ * the course's page order, whatever the order the objective lists its pages in.
  */
 public class CourseActivity
 {
+    /** The position of a page that the course does not have. */
+    private static final int NO_POSITION = -1;
+
     private final CourseSection objective;
     private final CourseStatsRecorder stats;
 
@@ -71,26 +77,23 @@
         return false;
     }
 
-    /** The objective's first page. */
-    public com.zenvinor.cca.util.NavigationTarget getTarget()
+    /** The objective's first page in the course's order (the first it lists when the course has none of its pages). */
+    public NavigationTarget getTarget()
     {
+        int first = getFirstPosition();
+        if( first != NO_POSITION )
+        {
+            return new NavigationTarget( getPageIdAt( first ) );
+        }
         CourseItem[] stubs = objective.getPageStubs();
-        return new com.zenvinor.cca.util.NavigationTarget( stubs == null || stubs.length == 0 ? null : stubs[0].getId() );
+        return new NavigationTarget( stubs == null || stubs.length == 0 ? null : stubs[0].getId() );
     }
 
     /** The course page after the objective's last page (the course's start when it is the last). */
-    public com.zenvinor.cca.util.NavigationTarget getNextTarget()
+    public NavigationTarget getNextTarget()
     {
-        com.zenvinor.cca.player.PlayerState state = com.zenvinor.cca.player.PlayerState.getInstance();
-        int next = -1;
-        for( int i = 0; i < state.getPageCount(); i++ )
-        {
-            if( hasPage( state.getPageStub( i ).getId() ) )
-            {
-                next = i + 1;
-            }
-        }
-        return new com.zenvinor.cca.util.NavigationTarget( next > 0 && next < state.getPageCount() ? state.getPageStub( next ).getId() : null );
+        int last = getLastPosition();
+        return new NavigationTarget( last == NO_POSITION ? null : getPageIdAt( last + 1 ) );
     }
 
     /** The objective's test status: 0 not taken, 1 taken and not passed, 2 passed (its latest score at the mastery score). */
@@ -109,4 +112,37 @@
     {
         return "";
     }
+
+    /** The course position of the objective's first page. */
+    private int getFirstPosition()
+    {
+        return findPosition( 0, 1 );
+    }
+
+    /** The course position of the objective's last page. */
+    private int getLastPosition()
+    {
+        return findPosition( PlayerState.getInstance().getPageCount() - 1, -1 );
+    }
+
+    /** The first position, going by step from the given one, that holds a page of the objective; else NO_POSITION. */
+    private int findPosition( int from, int step )
+    {
+        PlayerState state = PlayerState.getInstance();
+        for( int i = from; i >= 0 && i < state.getPageCount(); i += step )
+        {
+            if( hasPage( state.getPageStub( i ).getId() ) )
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** The id of the course page at the position, null outside the course. */
+    private String getPageIdAt( int position )
+    {
+        PlayerState state = PlayerState.getInstance();
+        return position >= 0 && position < state.getPageCount() ? state.getPageStub( position ).getId() : null;
+    }
 }
